The response envelope tests pay for JSON set-up again and again. Every test method asks for a freshly configured Gson, even the encrypted envelope test, which never uses it and builds two plain ones of its own. Each new instance has to work out the response classes from scratch before it can read a line. Please have the class set up each kind of Gson only once per run, with every existing check kept. Since the tests will then depend on reuse, also pin that successive reads and writes through one instance do not affect each other.

The cost sits in the field declaration. `gson` is an instance field initialised from `JSONUtils.gsonConstructor()`, and JUnit 4 makes a new object of the test class for every test method. So the initialiser runs once per method, not once per class. With four tests that is four calls, and `encryptedEnvelopesCarryTheTextUnderData` gets one it never touches, because it deliberately works with a plain `new Gson()`. That same method then creates the plain one twice, once to write `RequestEncrypted` and once to read `ResponseEncrypted`. In total the class asks for six Gson objects to do the work of two.

Creating the object is only part of the expense. Gson inspects a class by reflection the first time an instance meets it and keeps the resulting adapter in that instance. Throwing the instance away throws the adapters away too. `ResponseGeneric` is read in one test and written in another, so today its fields are examined twice, along with whatever nested types it brings in. With one instance the second use finds the adapter ready.

I make the configured Gson a `private static final` field called `GSON`, still obtained from `JSONUtils.gsonConstructor()`. The tests go on exercising the settings the network layer uses, which is the point of the class. The upper-case name follows the usual form for a constant and means the three places that say `gson` have to follow. Since the field is private, nothing outside the class can depend on the old name.

An alternative is a `@BeforeClass` method that fills a static field. It would give the same number of instances but need another import and a field that cannot be final, for no benefit. Another is to create the Gson locally in each test that needs it, which spares the encrypted test but still rebuilds the adapters everywhere else. The static field is the smaller and more effective step.

The plain Gson I keep local to the encrypted test, as a variable `plain` used for both directions. No other test wants it, and the comment there explains why the `Data` key must come from the envelope classes and not from the configured settings. Moving it up beside `GSON` would put two similar fields next to each other and make it easier to pick the wrong one. The request is still expected to come out as `{"Data":"abc"}` and the text `xyz` is still expected back from `{"Data":"xyz"}`.

Sharing is only sound if the instance carries nothing from one call to the next. Gson is documented as safe to reuse, even across threads, but a type adapter registered by the project could in principle hold a value between calls. I do not know of one that does, and whatever `gsonConstructor` registers still has to be checked. Until now a fresh instance per method would have hidden such a fault within this class, so it makes sense to test for it directly when the tests start to rely on it.

The first new test reads three answers in a row: an `Ok` one with operation `4711`, a refused one with error code `26`, and a `Pending` one with operation `4712`. It makes its assertions only after the last read. If an adapter handed back a reused object, the first response would show `Pending` and `4712`; if an error leaked forward, the third would have a non-null error. I give every field that I assert an explicit value in the JSON, including `"Error":null`, so the test says nothing about what the classes do with absent keys.

The second new test covers writing. It turns a response with status `Ok` into text, then writes a different one with status `Pending`, then writes the first again. The middle text must contain `"Status":"Pending"` and not `"Status":"Ok"`, and the final text must equal the first exactly. I compare the two texts with each other and do not spell out the full JSON, because the key order and the handling of nulls are not what this test is about.

In terms of counts, the four present tests ask for six instances: four configured and two plain. Afterwards six tests use two, one of each kind, and adding further tests to the class no longer raises the configured count. One assumption remains: the name `gsonConstructor` suggests it builds a new object each time. If it already hands out a shared one, the saving shrinks to the plain instance and the skipped calls, and nothing breaks.

There is one difference in how a failure looks. If `gsonConstructor` ever throws, the static field fails while the class is being initialised, so the first test reports an initialiser error and the others report that the class is unavailable, where today each would report the exception itself. The cause still appears in the first report, so I accept that. The opening comment of the file also needs a sentence saying that one configured instance serves all tests and that two of them guard its reuse.

@@ -2,7 +2,8 @@
  * Parses sample server JSON into ResponseGeneric and ResponseObject with the Gson instance from
  * JSONUtils.gsonConstructor, mapping capitalised keys such as "Status" and "Error" to the getters.
  * One test shows that the headers set on a response stay off its JSON. Another pins the encrypted
- * request and response envelopes to a single "Data" key.
+ * request and response envelopes to a single "Data" key. The configured Gson is built once for the
+ * whole class, and two tests show that reads and writes through it do not affect each other.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -28,7 +29,9 @@
  */
 public class ResponseJsonTest {
 
-    private final Gson gson = JSONUtils.gsonConstructor();
+    // Static because JUnit creates a new object of this class for every test method: a Gson per
+    // object would look up the response classes by reflection again each time.
+    private static final Gson GSON = JSONUtils.gsonConstructor();
 
     @Test
     public void genericResponseIsReadFromServerJson() {
@@ -36,7 +39,7 @@
                 + "\"Status\":\"Ok\",\"OperationId\":\"4711\",\"Progress\":{\"Status\":1,\"ProcessId\":\"p-1\"},"
                 + "\"Result\":true}";
 
-        ResponseGeneric response = gson.fromJson(json, ResponseGeneric.class);
+        ResponseGeneric response = GSON.fromJson(json, ResponseGeneric.class);
 
         assertNull(response.getError());
         assertEquals("Ok", response.getStatus());
@@ -57,7 +60,7 @@
 
         // Error answers are read as ResponseObject, with Success false and the details under
         // Error.
-        ResponseObject response = gson.fromJson(json, ResponseObject.class);
+        ResponseObject response = GSON.fromJson(json, ResponseObject.class);
         ErrorObj error = response.getError();
 
         assertEquals("26", error.getCode());
@@ -78,7 +81,7 @@
 
         // The headers are set before serialisation but must not appear in the JSON, while the
         // getter still returns them afterwards.
-        String json = gson.toJson(response);
+        String json = GSON.toJson(response);
 
         assertFalse(json.contains("Set-Cookie"));
         assertTrue(json.contains("\"Status\":\"Ok\""));
@@ -89,7 +92,46 @@
     public void encryptedEnvelopesCarryTheTextUnderData() {
         // A plain Gson is used here, so the "Data" key must come from the envelope classes
         // themselves and not from JSONUtils' settings.
-        assertEquals("{\"Data\":\"abc\"}", new Gson().toJson(new RequestEncrypted("abc")));
-        assertEquals("xyz", new Gson().fromJson("{\"Data\":\"xyz\"}", ResponseEncrypted.class).getData());
+        Gson plain = new Gson();
+
+        assertEquals("{\"Data\":\"abc\"}", plain.toJson(new RequestEncrypted("abc")));
+        assertEquals("xyz", plain.fromJson("{\"Data\":\"xyz\"}", ResponseEncrypted.class).getData());
+    }
+
+    @Test
+    public void successiveReadsDoNotAffectEachOther() {
+        String done = "{\"Error\":null,\"Success\":true,\"Status\":\"Ok\",\"OperationId\":\"4711\"}";
+        String refused = "{\"Error\":{\"Code\":\"26\"},\"Success\":false,\"Status\":\"Error\"}";
+        String pending = "{\"Error\":null,\"Success\":false,\"Status\":\"Pending\",\"OperationId\":\"4712\"}";
+
+        ResponseGeneric first = GSON.fromJson(done, ResponseGeneric.class);
+        ResponseObject second = GSON.fromJson(refused, ResponseObject.class);
+        ResponseGeneric third = GSON.fromJson(pending, ResponseGeneric.class);
+
+        // Checked only after the last read, so that a value carried from one answer to another
+        // would show.
+        assertNull(first.getError());
+        assertTrue(first.getSuccess());
+        assertEquals("Ok", first.getStatus());
+        assertEquals("4711", first.getOperationId());
+        assertEquals("26", second.getError().getCode());
+        assertEquals("Error", second.getStatus());
+        assertNull(third.getError());
+        assertFalse(third.getSuccess());
+        assertEquals("Pending", third.getStatus());
+        assertEquals("4712", third.getOperationId());
+    }
+
+    @Test
+    public void successiveWritesDoNotAffectEachOther() {
+        ResponseGeneric done = new ResponseGeneric(null, null, true, null, "Ok", true);
+        ResponseGeneric pending = new ResponseGeneric(null, null, false, null, "Pending", false);
+
+        String doneJson = GSON.toJson(done);
+        String pendingJson = GSON.toJson(pending);
+
+        assertTrue(pendingJson.contains("\"Status\":\"Pending\""));
+        assertFalse(pendingJson.contains("\"Status\":\"Ok\""));
+        assertEquals(doneJson, GSON.toJson(done));
     }
 }
